The privacy dialog is built on the welcome screen on every launch, so whatever its constructor does sits on the main thread during app startup. Today it asks the package manager service for the app's own ApplicationInfo, including meta-data it never reads, just to get the label for the greeting. It also queries the default display for metrics it could already have locally. Building the dialog should do only local work, with the same greeting and the same 90% width. As a side effect it should no longer require the context to be an Activity.

The constructor calls init right away, and WelcomeActivity creates the dialog with its own activity as the context. So everything init does runs on the main thread while the first screen comes up. That is the hot path here. The layout inflation cannot be avoided, but two pieces of work around it are heavier than they need to be.

The first is getAppName. It takes the PackageManager from the context and calls getApplicationInfo for the context's own package name with GET_META_DATA. That call crosses into the package manager service, and the flag asks it to build and ship the meta-data bundle as well. Then the method reads only the label through getApplicationLabel. The meta-data is thrown away, and the ApplicationInfo it fetches is one the process already holds. Context.getApplicationInfo returns that object without any binder call. Because the lookup is for our own package, the NameNotFoundException branch cannot really happen, so the try/catch and printStackTrace only guard a failure the new lookup does not have.

I keep packageManager.getApplicationLabel(appInfo) for the label itself rather than resolving labelRes by hand. That way the resolution order stays exactly as today: nonLocalizedLabel first, then the label resource, then the fallback name. The cast to String also stays as it is, so the result type and its behaviour for any label are unchanged. I do not cache the name. The method is called once per dialog, and the cost worth removing is the service round trip, not the repeat.

The second piece is the width. init allocates a DisplayMetrics and casts the context to Activity. It goes through getWindowManager().getDefaultDisplay().getMetrics(dm) to read widthPixels, then sets the window width to 90% of it. The context's Resources already carry a DisplayMetrics for the configuration the activity is running in. Reading widthPixels from context.getResources().getDisplayMetrics() gives the same number for a normal full-screen activity, with no display query and no allocation. In split-screen it follows the activity's own width rather than the whole display, which is, if anything, a better fit for a dialog shown over that activity.

One could keep the Activity cast and only reuse a DisplayMetrics instance. That saves the allocation but keeps the window-manager query, and the query is the part that costs. Dropping the cast also means the dialog stops throwing ClassCastException when given a non-Activity context. The one known caller passes an Activity, so nothing changes for it, and the task says so openly.

While I am in the window setup, I fold the layoutParams handling into the window != null block. Today layoutParams starts as null, is assigned only when the window exists, and then a second if checks it and calls window.setAttributes. That reads as if window could be null there. Nesting the check makes it plain that attributes are touched only when there is a window. The behaviour is the same: gravity is set to CENTER, then the width is set and applied.

With the cast gone, the Activity import has no use left, so it goes. DisplayMetrics is still used for the local variable, and PackageManager and ApplicationInfo are still used in getAppName, so those imports stay. The Javadoc on getAppName describes the failed-lookup path that no longer exists. It has to say instead that the label comes from the ApplicationInfo the context already holds. The comment in init that relies on context being set before init runs is still true and still matters, because both the width and the name now read from that field.

For examples, take a device whose activity is 1080 pixels wide and an app labelled 手机定位. Today the constructor makes one service call for the ApplicationInfo with meta-data and one display query. It sets the width to (int) (1080 * 0.9) = 972 and shows 欢迎您使用手机定位. Afterwards it makes no service call and no display query, and gets the same 972 and the same greeting. On a 720-pixel-wide screen both versions give 648.

The edge cases are few. A label that is not a plain String behaves as it does today, since the cast is kept. An empty name is no longer possible through a caught exception, but it was never reachable for our own package anyway. Callers that show the dialog from a full-screen Activity see no difference in size, gravity, cancelability or button handling, and onClick is left alone.

A test should pin down three things. The greeting text equals the prefix plus the label that getApplicationLabel gives for the context's own ApplicationInfo. The window width is 90% of the resources' widthPixels, truncated to int. And building the dialog with an Activity still yields a non-cancelable, centred dialog. A Robolectric-style check that constructs it from a plain ContextThemeWrapper-backed activity could also confirm that no ClassCastException is thrown during construction.

@@ -7,7 +7,6 @@
  */
 package com.elnorex.phonelocation.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -50,18 +49,17 @@
         // make an explicit choice.
         setCancelable(false);
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = null;
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            layoutParams = window.getAttributes();
-        }
-        if (layoutParams != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            layoutParams.width = (int) (screenWidth * 0.9);
-            window.setAttributes(layoutParams);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams != null) {
+                // The context's resources already hold the metrics of the window it draws into,
+                // so no display query or allocation is needed while the app is starting.
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                int screenWidth = dm.widthPixels;
+                layoutParams.width = (int) (screenWidth * 0.9);
+                window.setAttributes(layoutParams);
+            }
         }
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
         findViewById(R.id.tvUserAgreement).setOnClickListener(this);
@@ -75,21 +73,13 @@
     private Context context;
 
     /**
-     * Reads the application label for this package; if the lookup fails, the stack trace is
-     * printed and an empty name is returned, leaving the greeting with nothing after it.
+     * Reads the application label for this package from the ApplicationInfo the context already
+     * holds, so no round trip to the package manager service and no meta-data parsing is needed.
      */
     public String getAppName() {
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo appInfo;
-        String appName = "";
-        try {
-            appInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            appName = (String) packageManager.getApplicationLabel(appInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appName;
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return (String) packageManager.getApplicationLabel(appInfo);
     }
 
     @Override
